Product prices are held as text, so every screen that shows a line total or a discount does its own parsing, usually with float arithmetic. That gives totals such as 19.9 × 3 coming out slightly off 59.7. The product should report its own exact line total and the amount saved against the original price. Stored and transferred data must stay unchanged.

The bean keeps oldPrice and newPrice as String fields and count as an int, with no behaviour beyond plain getters and setters. Any caller that needs money figures parses the text itself. The order list adapter, for instance, sums Float.valueOf(bean.getNewPrice()) * bean.getCount(). That has two weaknesses. Float cannot hold decimal prices exactly, so a price of "19.9" with a count of 3 becomes a float product near 59.7 but not equal to it, and any display or comparison inherits the drift. Each screen that wants a total or a saving also repeats the same parse-and-multiply logic with its own handling of empty text.

I want the product to answer these questions itself. getSubtotal will return newPrice times count as a BigDecimal, so "19.9" and 3 give exactly 59.7. getSavedAmount will return (oldPrice − newPrice) × count, so oldPrice "25", newPrice "19.9" and count 3 give 15.3. I considered returning double or float to match what callers already do, but that keeps the rounding problem the method exists to remove. BigDecimal is in the standard library and needs only one new import next to java.util.List. Callers that want a primitive can still call doubleValue at the edge.

Edge cases. A null or blank price counts as zero in the subtotal, because a bean built with the no-argument constructor leaves every string null, and a list total should not blow up on one incomplete entry. Text that is present but not numeric still throws NumberFormatException, the same as today's Float.valueOf, so bad data is not silently hidden. For the saving, both prices must be present, and a non-positive difference gives zero. A product priced above its old price therefore reports no saving rather than a negative one. Without the presence check, a missing newPrice would report the whole oldPrice as saved, which is wrong. A count of 0 yields zero for both.

Nothing else in the class has to move. The additions are methods plus two private static helpers, with no new fields. writeToParcel, the Parcel constructor and the thirty-seven-value order stay exactly as they are. The afinal Table mapping is probably built from declared fields, so the SQLite columns should be unaffected as well; I still have to confirm that the helper methods are not picked up as properties. Existing getters keep returning the raw strings, so every current caller compiles and behaves the same. Moving callers such as the order adapter onto the new methods can follow separately.

A test should pin down getSubtotal for "19.9" and 3 comparing equal to new BigDecimal("59.7") via compareTo, a null newPrice giving zero, and "abc" throwing NumberFormatException. For getSavedAmount it should pin down 15.3 for the example above, zero when oldPrice is null, zero when newPrice is blank, and zero when newPrice exceeds oldPrice.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -476,6 +477,41 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Line total: newPrice multiplied by count, computed in decimal so that a price such as
+     * "19.9" times 3 is exactly 59.7. A null or blank newPrice counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        return parsePrice(newPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Amount saved on this line against oldPrice, that is (oldPrice - newPrice) * count. Returns
+     * zero when either price is null or blank, or when newPrice is not lower than oldPrice.
+     */
+    public BigDecimal getSavedAmount() {
+        if (isBlankPrice(oldPrice) || isBlankPrice(newPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = parsePrice(oldPrice).subtract(parsePrice(newPrice));
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
